Teachers cannot get the printable parent handout from the class drawer, although the drawer already contains the request for it. Tapping the invite-parents row only ever leads to the invite or parent-access screens. When parent access is on, that tap should offer a choice between the invite screen and having the parent handout emailed. When it is off, the current route should stay.

Handout requests must also end cleanly if the drawer goes away before the answer arrives. Today the spinner and the pending answer are both left behind, and the answer then tries to show a message without a screen.

Two things are wrong around printable handouts in this fragment, and they share a cause: the handout code was written as two separate, self-contained methods, only one of which the rest of the class calls. One of them, getParentHandout, is private, and neither the invite tap nor the class code dialog leads to it. The other, getClassroomHandout, is reached from the second choice in the class code dialog, but it keeps no record of the request it starts.

The invite tap closes the drawer and then reads enableParentAccess on the current class. When that is true it starts InviteParentsActivity directly; when it is false it starts ParentAccessInfoActivity for a result. A teacher who would rather have the PDF therefore has no way to ask for it from here, even though the request, its spinner and its confirmation text already exist a few methods further down.

The lifecycle gap is subtler. There is a field, mPreviousCallback, documented as the pending API callback that onDetach cancels when it is non-null. Yet both handout methods build their callback inline and pass it straight to NetworkAdaptor without storing it there. The cancellation in onDetach therefore has nothing to act on for a handout, and the spinner, a local variable, is out of its reach as well.

Take a class code poster request as an example. The teacher picks index 1, the spinner appears, and the activity is recreated before the answer comes. Under the present lines onDetach sees no handout callback and does nothing about the spinner. When success runs later it dismisses a dialog whose window has gone, and then calls DialogUtils.showAlert with getActivity(), which is null once the fragment is detached. That probably ends in an exception, since an alert needs a context to build on.

With the new lines the same sequence goes differently. The callback is stored in mPreviousCallback before the request starts, so onDetach cancels it, clears the field and dismisses the spinner. If the answer still gets through, it compares itself with the field, finds null, and returns without touching the screen. No message appears, which is right, because there is no longer an activity to show it on.

I want that identity comparison in addition to cancel(). How strictly cancel() suppresses a late answer is decided inside NetworkAdaptor and still has to be checked, so I do not want correctness here to rest on it. Comparing against the stored callback also beats a plain isAdded() test: if the same fragment instance were attached again and started a second request, a late answer to the first would pass isAdded() and close the wrong spinner, whereas it cannot pass the comparison.

For the structure, I prefer one request method that takes the kind of handout over patching both existing ones. Their bodies differ only in the NetworkAdaptor call and the sentence shown on success. Adding tracking to each would duplicate the delicate part, and the next kind of handout would have to copy it once more. A small private enum carries the success text, and the request method chooses the endpoint. Both sentences stay word for word, as do the "Check Your Email" title and the "Processing..." text.

The order inside the request method matters. The spinner and the callback must both be in their fields before the network call is made, because an answer delivered immediately, for instance a failure raised on the spot, would otherwise fail the comparison and leave a non-cancellable spinner up for good. On the way out, the field is cleared and the spinner dismissed before any message is shown, which keeps the present rule that an alert never sits under the spinner.

For the choice itself, the class code tap already sets the pattern: a cancellable AlertDialog with two items, where index 0 opens a screen and index 1 asks for the emailed PDF. Following it for the invite tap keeps the two rows consistent. The alternative of a new row in the sub-menu would need ClassMenuListAdapter and its listener interface to change as well, which is far more than the need calls for. As both taps now want the same kind of dialog, I move its construction into one helper and let the class code tap use it with its existing title and items.

With enableParentAccess true, a tap today opens InviteParentsActivity at once. Afterwards it shows a dialog titled "Invite Parents"; index 0 opens the same activity, and index 1 starts the parent handout request. That is one extra tap for someone who wants the invite screen, and it is the visible cost of this change. Dismissing the dialog does nothing, just as with the class code dialog.

With enableParentAccess false, nothing moves. ParentAccessInfoActivity still opens for a result under the same request code, and RESULT_OK still continues directly to the invite screen. I considered showing the choice at that point too, but a teacher who has just gone through the parent access step is in the middle of inviting, and a question there would interrupt. The parent handout is therefore offered only for classes that already have parent access when the row is tapped.

The handout is emailed to the signed-in person, so the choice only makes sense where there is a teacher to receive it. The invite row is probably shown to teachers alone, and the class code poster is offered with no session check of its own, so I add none here. HomeActivity uses this fragment through getSelectedRow, and that method has no part in the handout flow.

A few comments have to follow the code. The one on mPreviousCallback should name handout requests as what it holds, the one above the parent access branch must describe the choice, and the class header should mention that pending handout requests are cancelled on detach. Leaving them would repeat the present problem, where the comment promises a cancellation that handouts never get.

A test should pin down the routing and the ending separately. For routing: parent access on gives the two-item dialog, index 0 starts InviteParentsActivity, index 1 makes the parents' request and not the classroom one, and parent access off goes to ParentAccessInfoActivity. For the ending: success and failure each dismiss the spinner before their message, a detach with a request pending dismisses it and shows nothing, and calling success on that old callback after the detach neither throws nor opens an alert.

@@ -4,7 +4,9 @@
  * student), installs a ClassMenuListAdapter and attaches at most one footer button; both footer
  * views are built in onActivityCreated. Most sub-menu taps switch the Session menu type and close
  * the drawer, while invite, sign-in code and class-settings taps open other activities or a
- * dialog. fetchDashboardInfo asks the Session to refresh and, once the merge is done, redraws the
+ * dialog. Printable handouts are requested from those dialogs, and a request still pending when
+ * the fragment detaches is cancelled. fetchDashboardInfo asks the Session to refresh and, once
+ * the merge is done, redraws the
  * selected row. A FeedFilters class-change event moves the checked row to the current class's
  * index.
  */
@@ -55,6 +57,21 @@
 public class ClassroomNavigationDrawerFragment extends NavigationDrawerFragment implements ClassMenuListAdapter.ClassMenuListAdapterButtonsListener {
 
     /**
+     * The printable PDFs that can be emailed to the teacher, each with the text shown once it has
+     * been sent.
+     */
+    private enum Handout {
+        CLASSROOM("The classroom handout PDF has been sent to your email address."),
+        PARENT("The parent handout PDF has been sent to your email address.");
+
+        private final String mSentMessage;
+
+        Handout(String sentMessage) {
+            mSentMessage = sentMessage;
+        }
+    }
+
+    /**
      * Footer row added only in teacher sessions; inflated once so createMenuItems can remove and
      * re-add the same instance.
      */
@@ -64,9 +81,13 @@
      */
     private View mJoinClassFooterView;
     /**
-     * Pending API callback, cancelled in onDetach when non-null.
+     * Callback of the pending handout request, cancelled in onDetach when non-null.
      */
     private NetworkAdaptor.APICallback mPreviousCallback;
+    /**
+     * Spinner shown while a handout request is pending, null otherwise.
+     */
+    private MaterialDialog mHandoutProgressDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -201,7 +222,9 @@
         super.onDetach();
         if (mPreviousCallback != null) {
             mPreviousCallback.cancel();
-        }
+            mPreviousCallback = null;
+        }
+        dismissHandoutProgress();
     }
 
     @Override
@@ -332,11 +355,11 @@
         closeDrawer();
 
         MCClass cls = Session.getInstance().getClassObject();
-        // With parent access off, the info activity opens for a result; onActivityResult goes on
-        // to the invite screen when it returns RESULT_OK.
+        // With parent access on, the teacher picks the invite screen or the emailed handout. With
+        // it off, the info activity opens for a result; onActivityResult goes on to the invite
+        // screen when it returns RESULT_OK.
         if (cls.enableParentAccess) {
-            Intent intent = new Intent(getActivity(), InviteParentsActivity.class);
-            startActivity(intent);
+            showInviteParentsOptions();
         } else {
             Intent intent = new Intent(getActivity(), ParentAccessInfoActivity.class);
             startActivityForResult(intent, Constants.REQUEST_CODE_PARENT_ACCESS_INFO_RESULT);
@@ -361,11 +384,8 @@
 
         } else {
             //Show options
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(true);
-            builder.setTitle("Get Class Code");
             CharSequence optionArray[] = new CharSequence[] {"Show Class Code", "Get Class Code Poster"};
-            builder.setItems(optionArray, new DialogInterface.OnClickListener() {
+            showOptionsDialog("Get Class Code", optionArray, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the index into optionArray: 0 opens the class code screen, 1
@@ -373,11 +393,10 @@
                     if (which == 0) {
                         showStudentCode();
                     } else if (which == 1) {
-                        getClassroomHandout();
+                        requestHandout(Handout.CLASSROOM);
                     }
                 }
             });
-            builder.show();
 
             //Close the drawer
             closeDrawer();
@@ -407,8 +426,7 @@
         // that activity finished with RESULT_OK.
         if (requestCode == Constants.REQUEST_CODE_PARENT_ACCESS_INFO_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent(getActivity(), InviteParentsActivity.class);
-                startActivity(intent);
+                showInviteParents();
             }
         }
     }
@@ -440,28 +458,53 @@
         startActivity(intent);
     }
 
-    private void getClassroomHandout() {
+    private void showInviteParents() {
+        Intent intent = new Intent(getActivity(), InviteParentsActivity.class);
+        startActivity(intent);
+    }
+
+    private void showInviteParentsOptions() {
+        CharSequence optionArray[] = new CharSequence[] {"Show Invite Screen", "Get Parent Handout"};
+        showOptionsDialog("Invite Parents", optionArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showInviteParents();
+                } else if (which == 1) {
+                    requestHandout(Handout.PARENT);
+                }
+            }
+        });
+    }
+
+    //Shows a cancelable list of choices; the listener gets the index of the tapped one
+    private void showOptionsDialog(String title, CharSequence[] options, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setItems(options, listener);
+        builder.show();
+    }
+
+    /**
+     * Asks the server to email the given handout for the current class, with a spinner up until
+     * the answer arrives or the fragment detaches.
+     */
+    private void requestHandout(Handout handout) {
         //Like an activity indicator in iOS
-        final MaterialDialog progressDialog = DialogUtils.showLoadingDialog(getActivity(),"Processing...", null);
-        progressDialog.setCancellable(false);
-        // Both callbacks dismiss the dialog before showing their message, so the alert never sits
-        // under the spinner.
-        NetworkAdaptor.getClassroomPrintableInvitation(Session.getInstance().getClassObject().classId, new NetworkAdaptor.APICallback<EmptyResponse>() {
-            @Override
-            public void success(EmptyResponse result) {
-
-                progressDialog.dismiss();
-
-                DialogUtils.showAlert(getActivity(), "Check Your Email", "The classroom handout PDF has been sent to your email address.");
-            }
-
-            @Override
-            public void failure(NetworkAdaptor.Error error) {
-                progressDialog.dismiss();
-
-                DialogUtils.showApiError(getActivity(), error);
-            }
-        });
+        mHandoutProgressDialog = DialogUtils.showLoadingDialog(getActivity(), "Processing...", null);
+        mHandoutProgressDialog.setCancellable(false);
+
+        // Stored before the request starts, so even an immediate answer finds itself pending.
+        NetworkAdaptor.APICallback<EmptyResponse> callback = createHandoutCallback(handout);
+        mPreviousCallback = callback;
+
+        MCClass currentClass = Session.getInstance().getClassObject();
+        if (handout == Handout.PARENT) {
+            NetworkAdaptor.getParentsPrintableInvitation(currentClass.classId, callback);
+        } else {
+            NetworkAdaptor.getClassroomPrintableInvitation(currentClass.classId, callback);
+        }
     }
 
     //gets the drawer list adapter
@@ -494,29 +537,42 @@
         }
     }
 
-    /**
-     * Same flow as getClassroomHandout, but it requests the parents' printable invitation for the
-     * current class.
-     */
-    private void getParentHandout() {
-        //Like an activity indicator in iOS
-        final MaterialDialog progressDialog = DialogUtils.showLoadingDialog(getActivity(), "Processing...", null);
-        progressDialog.setCancellable(false);
-
-        NetworkAdaptor.getParentsPrintableInvitation(Session.getInstance().getClassObject().classId, new NetworkAdaptor.APICallback<EmptyResponse>() {
+    private NetworkAdaptor.APICallback<EmptyResponse> createHandoutCallback(final Handout handout) {
+        return new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse result) {
-
-                progressDialog.dismiss();
-
-                DialogUtils.showAlert(getActivity(), "Check Your Email", "The parent handout PDF has been sent to your email address.");
+                if (finishHandoutRequest(this)) {
+                    DialogUtils.showAlert(getActivity(), "Check Your Email", handout.mSentMessage);
+                }
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                progressDialog.dismiss();
-                DialogUtils.showApiError(getActivity(), error);
-            }
-        });
+                if (finishHandoutRequest(this)) {
+                    DialogUtils.showApiError(getActivity(), error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the pending request and dismisses its spinner, so the message that follows never sits
+     * under it. Returns false, changing nothing, when the callback is no longer the pending one,
+     * as after onDetach.
+     */
+    private boolean finishHandoutRequest(NetworkAdaptor.APICallback callback) {
+        if (mPreviousCallback != callback) {
+            return false;
+        }
+        mPreviousCallback = null;
+        dismissHandoutProgress();
+        return true;
+    }
+
+    private void dismissHandoutProgress() {
+        if (mHandoutProgressDialog != null) {
+            mHandoutProgressDialog.dismiss();
+            mHandoutProgressDialog = null;
+        }
     }
 }
